The task_infos upgrade only adds the six reward and retry columns when the database goes from version 4 to exactly 5. If the next database version bump moves the target to 6 or later, an install still on version 4 falls through to the create-if-not-exists statement. That statement does nothing on the existing table, so the columns are never added and later reads or writes of those columns fail. Any upgrade that starts at 4 and ends at 5 or above should add the columns. The column list should also have a single source, so the create statement and the upgrade cannot drift apart.

getUpgradeSql checks `oldVersion == 4 && newVersion == 5` and returns six `alter table ... add column` statements only for that exact pair. Every other pair gets `getCreateSql()`, which is `CREATE TABLE if not exists task_infos(...)`. Its comment says this does nothing when the table already exists. That is fine for a fresh install. It is wrong for a version 4 table that skips straight past 5. Take oldVersion 4 and newVersion 6. Today that pair returns only the create statement, the existing table keeps its eight old columns, and total_reward through retry_times are never added. The same pair with newVersion 5 works. So the result depends on how far the target version has moved, not on what the table actually contains.

The cause is that the condition pins the upper bound exactly instead of asking whether the version 5 step falls inside the range. The fix is `oldVersion == 4 && newVersion >= 5`. With that condition, 4→5 and 4→6 both return the six alter statements. The strings are identical to today's, for example `alter table task_infos add column total_reward INTEGER;`.

I keep the lower bound at exactly 4 rather than `oldVersion <= 4`. The existing step assumes the table exists at version 4. I don't know from this class whether it existed at earlier versions. If it did not, an alter on a missing table would fail, and there the create statement is the right answer. So pairs starting below 4, and pairs starting at 5 or later, keep returning the create statement as before. Whether the helper ever calls this with a version below 4 for an existing task_infos table still has to be checked. It is probably a separate question.

The second weakness is that the six column names and types are written twice: once in the create statement and once in the alter list. Each `ALTER` repeats the name and type by hand. A future column added to one list and not the other would give fresh installs and upgraded installs different schemas. I move those six columns into one private static array of name/type pairs. Both getCreateSql and getUpgradeSql build their text from it. The create statement stays byte for byte the same. The loop emits `total_reward INTEGER,` through `task_unit TEXT,` up to `retry_times INTEGER`, with the comma skipped only after the last entry, so the output is still `...task_group INTEGER,total_reward INTEGER,...,retry_times INTEGER)`. The array is private and the public methods keep their signatures, so the DatabaseManager registration, which lists TaskInfoTable.class, is unaffected.

I considered two other approaches. One is returning the create statement followed by the alters for every pair below 5. That fails on a fresh table, because the create already holds those columns and the alters would raise duplicate column errors. The other is checking pragma table_info at upgrade time. This class only returns SQL strings and has no database handle, so that does not fit its job.

One edge case: when the target later reaches 6 or more, any columns that version adds to task_infos need their own step, and that step will have to be combined with this one for a 4→6 jump. The updated comment says the 4→5 columns are added whenever the upgrade starts at 4 and ends at 5 or later.

A test should pin down four things. First, getUpgradeSql(4, 5) and getUpgradeSql(4, 6) both return the same six statements in the same order as today. Second, getUpgradeSql(5, 6) and getUpgradeSql(3, 5) still return a single element equal to getCreateSql(). Third, getCreateSql() matches the current literal exactly. Fourth, every column in the array appears in both the create statement and the alter list.

@@ -9,6 +9,19 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public class TaskInfoTable implements DbTable {
+    /**
+     * Columns added in database version 5, as name and type pairs. They are the last columns of
+     * the create statement and the ones the upgrade from version 4 adds.
+     */
+    private static final String[][] V5_COLUMNS = {
+            {"total_reward", "INTEGER"},
+            {"task_type", "INTEGER"},
+            {"task_index", "INTEGER"},
+            {"task_unit", "TEXT"},
+            {"fail_code", "INTEGER"},
+            {"retry_times", "INTEGER"}
+    };
+
     public TaskInfoTable() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.preventVerify) {
             System.out.print(AntiLazyLoad.class);
@@ -34,25 +47,29 @@
         dbCreate.append("task_id INTEGER,");
         dbCreate.append("app_id INTEGER,");
         dbCreate.append("task_group INTEGER,");
-        dbCreate.append("total_reward INTEGER,");
-        dbCreate.append("task_type INTEGER,");
-        dbCreate.append("task_index INTEGER,");
-        dbCreate.append("task_unit TEXT,");
-        dbCreate.append("fail_code INTEGER,");
-        dbCreate.append("retry_times INTEGER");
+        for (int i = 0; i < V5_COLUMNS.length; i++) {
+            dbCreate.append(V5_COLUMNS[i][0]).append(" ").append(V5_COLUMNS[i][1]);
+            if (i < V5_COLUMNS.length - 1) {
+                dbCreate.append(",");
+            }
+        }
         dbCreate.append(")");
         return dbCreate.toString();
     }
 
     /**
-     * The step from version 4 to 5 adds the six columns from total_reward through retry_times,
-     * which are the last six columns in the create statement. Any other pair returns the create
-     * statement, which does nothing when the table already exists.
+     * Any upgrade from version 4 to version 5 or later adds the six columns from total_reward
+     * through retry_times, which are the last six columns in the create statement. Any other pair
+     * returns the create statement, which does nothing when the table already exists.
      */
     @Override
     public final String[] getUpgradeSql(int oldVersion, int newVersion) {
-        if (oldVersion == 4 && newVersion == 5) {
-            return new String[]{"alter table " + getTableName() + " add column " + "total_reward" + " INTEGER" + ";", "alter table " + getTableName() + " add column " + "task_type" + " INTEGER" + ";", "alter table " + getTableName() + " add column " + "task_index" + " INTEGER" + ";", "alter table " + getTableName() + " add column " + "task_unit" + " TEXT" + ";", "alter table " + getTableName() + " add column " + "fail_code" + " INTEGER" + ";", "alter table " + getTableName() + " add column " + "retry_times" + " INTEGER" + ";"};
+        if (oldVersion == 4 && newVersion >= 5) {
+            String[] sqls = new String[V5_COLUMNS.length];
+            for (int i = 0; i < V5_COLUMNS.length; i++) {
+                sqls[i] = "alter table " + getTableName() + " add column " + V5_COLUMNS[i][0] + " " + V5_COLUMNS[i][1] + ";";
+            }
+            return sqls;
         }
         return new String[]{getCreateSql()};
     }
